Loading another page of comments under a dance video redraws the whole list. Every comment already on screen is bound again just because new ones arrived below it, which is wasted work and interrupts a press in progress. Appending comments should draw only the new rows and the row that used to be last, whose divider has to appear. A tap or long press must report the row's position at that moment, and nothing once its comment has left the list. A comment edited in place is then redrawn only when it is notified.

The fault is in `addData`. It appends the incoming comments to `this.data` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again, although an append leaves all earlier comments exactly where they were. `DancePlayVideoFragment` passes `listByPage` to this method, so this probably happens each time the user reaches the end of the list.

The cost falls on rows that have not changed. Each row has an avatar, a name, a time and some content, and all of that is set again for comments the user is already reading. A full refresh also takes views away from their positions while a finger may be resting on one of them, so a long press that has started can be lost.

The only earlier row that really needs attention is the one that was last. `getItemViewType` returns `LAST_DATA` when `data.size - 1 == position`, and that type decides whether the divider is hidden. After an append, the old last position no longer matches, so its row must move to the default type and show its divider. This is the one useful side effect that the full refresh has on existing rows.

So the append should be described precisely: one changed row at the old last position, and one inserted range after it. With 20 comments loaded and 10 arriving, the present code invalidates all 30 rows. The new code calls `notifyItemChanged(19)` and `notifyItemRangeInserted(20, 10)`, and positions 0 to 18 keep their views. For the first page the old size is 0, so there is no previous last row to report and only the insertion is sent.

I consider dropping the separate view type and updating only the divider on the old last row through a change payload. That would spare this row a new holder. However, the type also protects other code: when a row is added or removed outside `addData` with a fine-grained notification, RecyclerView compares a holder's type with the current one and replaces the holder if they differ. That keeps the divider right for free, so I leave the types alone and accept that one row is rebuilt per page.

The precise notifications have a requirement that the full refresh did not have. RecyclerView must have been told about every earlier change in the number of rows, otherwise its count and `getItemCount()` disagree and it can throw an inconsistency exception. `data` is a public mutable list, so another class can empty it directly and then call `addData`. Today that works, because `notifyDataSetChanged()` discards whatever was believed before.

To keep that working I track how many rows have been reported, in `reportedCount`. An `AdapterDataObserver` registered by the adapter on itself sets it to `data.size` on a full refresh, raises it on an insertion and lowers it on a removal. It therefore also follows notifications sent from outside. If 20 rows are reported, someone silently clears the list and 10 comments are appended, `addData` finds a size of 0 against a count of 20 and falls back to `notifyDataSetChanged()`, as happens now.

Updating the count by hand in `clear()` and `addData` would be shorter, but it would miss a caller that removes one comment and calls `notifyItemRemoved`. The count would then look wrong although the RecyclerView is perfectly informed, and the next page would cause a needless full refresh. Registering an observer in `init` does mean that `setHasStableIds` can no longer be called afterwards. That should not matter here, since the adapter would also need real item ids for stable ids to work, and I believe it supplies none.

Leaving rows bound for longer exposes a second weakness. The click and long-click lambdas capture the `position` argument from binding, which is only correct until something above the row is inserted or removed. Suppose there are five comments and the one at index 1 is removed with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap still passes 3 to `itemClick`. At present the next append happens to repair this by binding everything again, and the new append would not.

The position is therefore looked up when the event happens. `holder.adapterPosition` already accounts for pending insertions and removals, so the row in that example reports 2 both before and after the next page arrives. The bean can still be captured, because it is the comment the row was bound with and is what the user sees.

`adapterPosition` returns `NO_POSITION` in some situations that should not all be treated alike. One is a pending full refresh, where the comment may still be in the list. Another is a row whose comment has been removed and which is only fading out. Ignoring both would swallow taps that are delivered today, while falling back to the bound position would point at a different comment after a removal. I search `data` for the same bean instance instead: if it is there its index is reported, and if not, `indexOfFirst` gives -1, which equals `NO_POSITION`, and the listener is not called. The long press is still consumed either way.

Two details in `addData` need care. The comparison with `reportedCount` must use the size from before `addAll`, since afterwards the sizes differ even when every earlier change was reported. The number of inserted rows is taken as the growth of `this.data` rather than `data.size`, because the parameter could be the adapter's own list. With three comments appended to themselves the growth is 3, whereas the parameter's size would already read 6.

One behaviour is given up on purpose. If other code swaps or alters an existing comment, leaves the number of rows unchanged and sends no notification, the next append no longer happens to redraw it. A count cannot detect that, and comparing the contents would still miss a bean altered in place. Such code should notify its own change, and it is worth checking whether any place depends on the old side effect. The signatures of `addData`, `clear` and the listener methods stay as they are, and an empty page still causes no refresh.

Tests should register an observer and check the exact calls: only an insertion of 10 at 0 for a first page of 10, then a change at 9 and an insertion at 10 for the next one. Another case should clear `data` directly before appending and expect a single full refresh. For taps, a laid-out RecyclerView with five rows should have index 1 removed, and a click on the row first bound at 3 should deliver its own comment with position 2. A click on a row whose comment is gone, with its removal notified, should deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays the comments on a dance video in a RecyclerView. Each row shows an avatar, a name, a
  * formatted time and content that depends on the comment type. The rows come from the mutable data
- * property, and replacing it, clearing it or appending through addData all redraw every row.
- * getItemViewType marks only the final row so that onBindViewHolder can hide its divider. Taps and
- * long presses on a row go, with its bean and position, to the listener set through
- * setItemClickListener.
+ * property. Replacing or clearing it redraws every row, while addData normally draws only the
+ * appended rows and the row that was last before them. getItemViewType marks only the final row so
+ * that onBindViewHolder can hide its divider. Taps and long presses on a row go, with its bean and
+ * its position at that moment, to the listener set through setItemClickListener.
  */
 package com.lorlara.chat.view.fragment.video.video_dance.adapter
 
@@ -42,6 +42,28 @@
     fun clear() = data.clear().also { notifyDataSetChanged() }
 
     /**
+     * Number of rows that observers have been told about. Other classes can change data directly,
+     * so this differs from data.size when they did so without notifying.
+     */
+    private var reportedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportedCount = data.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportedCount -= itemCount
+            }
+        })
+    }
+
+    /**
      * viewType is stored at creation so that binding can tell whether this holder was made for the
      * last row.
      */
@@ -55,6 +77,10 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * position is the place of the row in the list when the tap or long press happens, which can
+     * differ from the place it was bound at. Rows whose comment has left the list report nothing.
+     */
     interface OnItemClickListener {
         fun itemClick(data: DiscussBean?, position: Int)
         fun itemLongClick(item: DiscussBean?, position: Int)
@@ -70,7 +96,8 @@
 
     /**
      * With five items only position 4 returns LAST_DATA; every other row gets the default type, so
-     * the last row is built in its own holder.
+     * the last row is built in its own holder. Appending rows changes the type of the old last row,
+     * so addData has to report that row as changed.
      */
     override fun getItemViewType(position: Int): Int {
         return if (data.size -1 == position)
@@ -150,10 +177,18 @@
             else -> {}
         }
         holder.itemView.setOnClickListener {
-            clickListener?.itemClick(bean, position)
+            // Rows above may come or go while this row stays bound, so the position is looked up
+            // for each event.
+            val current = currentPosition(holder, bean)
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.itemClick(bean, current)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            clickListener?.itemLongClick(bean, position)
+            val current = currentPosition(holder, bean)
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.itemLongClick(bean, current)
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
             return@setOnLongClickListener true
 
@@ -161,13 +196,37 @@
     }
 
     /**
-     * An empty list is ignored and causes no refresh; otherwise the rows are appended and all rows
-     * rebind, which also shows the divider again on the old last row.
+     * Returns where the bound comment is now, or NO_POSITION once it has left the list. The holder
+     * has no position while a full refresh is pending, so data is searched for the bean then.
+     */
+    private fun currentPosition(holder: ViewHolder, bean: DiscussBean): Int {
+        val current = holder.adapterPosition
+        return if (current != RecyclerView.NO_POSITION)
+            current
+        else
+            data.indexOfFirst { it === bean }
+    }
+
+    /**
+     * An empty list is ignored and causes no refresh; otherwise the rows are appended. Only the new
+     * rows and the old last row, which gets its divider back, are bound. If data was changed
+     * elsewhere without notifying its new size, all rows rebind instead.
      */
     fun addData(data: List<DiscussBean>) {
-        if (data.isNotEmpty()) {
-            this.data.addAll(data)
+        if (data.isEmpty()) {
+            return
+        }
+        val oldSize = this.data.size
+        val sizeReported = oldSize == reportedCount
+        this.data.addAll(data)
+        if (!sizeReported) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        // The growth is measured on this.data, because the argument may be that same list.
+        notifyItemRangeInserted(oldSize, this.data.size - oldSize)
     }
 }
